The SiCepat parcel form forgets the chosen destination when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The destination text can still be on screen, yet the form treats the destination as not picked and asks the user for it again. Late search results can also crash the recreated screen if the destination sheet has not been opened there. A chosen destination should survive recreation, with its code, city and province reaching analytics and the payment request exactly as before.

The chosen destination lives only in two plain properties of the fragment, destinationSelectedId and destinationSelected. The first starts as an empty string and the second as null, and both get real values only in the itemClick callback of the destination sheet. Nothing writes them to saved state. When Android destroys the fragment and builds a new instance from its saved state, both properties are therefore back at their initial values, whatever the user had picked.

The visible text behaves differently. The same callback copies the row's description into binding.etTujuan, which is probably an ordinary EditText subclass with an id, and such a view restores its own text. So the recreated form can show a destination while destinationSelectedId is empty. The comment on that property says validateForm rejects the form in exactly this state, so the user is told to fill in a field that already looks filled.

Take a row with id "ABC123" and description "Coblong Bandung Jawa Barat". After the click, destinationSelectedId is "ABC123" and destinationSelected is the matching entry. After a recreation under the present lines, the field can still read "Coblong Bandung Jawa Barat", but destinationSelectedId is "" and destinationSelected is null. Only opening the sheet, searching again and picking the same row repairs that.

Saving the id alone is tempting, because it is what the validation looks at, but it would make things worse. The form would pass, and the SicepatRequestPay would then be built with destinationSelected still null. The expressions destinationSelected?.code ?: "", destinationSelected?.city ?: "" and destinationSelected?.province ?: "" would all give empty strings, while ekspedisiPenerimaDistrict would still carry the text from etTujuan. A payment request without a destination code is a worse outcome than a needless validation error.

The obvious alternative is to put the whole SicepatDestination into the bundle. That requires the model to be Parcelable or Serializable, which I would have to check, and possibly a change to the model just for this screen. The places that read destinationSelected need only its code, city and province, and those are plain strings that a Bundle stores directly. So I keep the three strings and drop the object reference.

Another idea is to look the entry up again in destinations by its code after recreation. That does not work reliably, because destinations holds only the latest search result and starts as an empty list in a new instance. After process death the view model has probably lost its last result as well, so first would have nothing to match and would throw. The strings have to be stored when the choice is made, independently of the search list.

The code needs no separate property. The entry is found with dis.code == it.id, and destinationSelectedId is set to that same it.id, so destinationSelected?.code and destinationSelectedId are equal after every pick. Using destinationSelectedId for ekspedisiDestinationCode therefore gives the same value as today. Only city and province need new properties, and both default to an empty string, which matches the existing fallback for a missing destination.

In itemClick I do the lookup before assigning anything. At present the id is assigned first, so if first threw, the id would already be changed while the entry was not. With the lookup first, the three values always describe the same destination. I convert city and province with orEmpty(), because the existing ?: "" fallbacks also turn a null city or province into an empty string, and I do not want that case to behave differently.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per fragment instance, which matches the lifetime of these properties. The view can be created more than once for the same instance, for example when the user navigates forward and comes back, and the properties are still intact then. Restoring there as well would be redundant at best. onSaveInstanceState touches only the three strings and never binding, because it can be called when the fragment has no view.

There is a second problem in the same situation. The success branch of observerDestination calls simpleListBottomSheetFragment.updateList, and that property is lateinit; the comment above the observer says it must have been assigned by showBottomSheetDestinationDialog. The view model probably outlives a configuration change, and if searchResult is a LiveData that keeps its last value, the new observer receives that value at once. In a new instance where the sheet has not been opened yet, reading the property throws UninitializedPropertyAccessException.

Restoring the destination is of little use if the screen crashes first, so this belongs to the same fix. I still store the result in destinations, but push rows into the sheet only when the property is initialized. Once the user opens the sheet in the new instance, the property is assigned and later results reach it as before. Making the property nullable would work too, but it would touch more lines for the same effect, and an isInitialized check states the condition directly.

Callers see no difference in how the fragment is created. SicepatMainFragment builds it with the no-argument constructor and passes a "type" argument such as Type.KIRIM_PAKET, and both remain valid, because saved state is separate from the arguments. The key names in the bundle are private to the fragment. With the new lines, the example above restores "ABC123", "Bandung" and "Jawa Barat", the analytics destination is "Bandung", and the payment request carries all three values.

The remaining cases are simple. If nothing was picked before the recreation, three empty strings are saved and restored, so the form still asks for a destination. If the user picks a different destination afterwards, the callback overwrites all three values. A destination sheet that is open at the moment of recreation is a separate matter: the fragment manager probably restores it without its callbacks, and how SimpleListBottomSheetFragment handles that still has to be checked.

A test should pick a destination, recreate the fragment, and check that validation accepts the destination and that choosing a service builds a SicepatRequestPay with the same code, city and province as without recreation. A second test should deliver a successful search result to a fresh instance whose sheet was never opened, expect no exception, and then confirm that a result arriving after the sheet is opened fills its list. A third should recreate an untouched form and expect the destination to be still required.

@@ -3,7 +3,9 @@
  * limits in the "data" argument, and asks the view model for a shipping quote. onViewCreated reads
  * the arguments, wires the click listeners and registers the destination observer. Destination
  * search text goes to viewModel.queryChannel, and results come back through searchResult into the
- * destination sheet; the chosen entry is kept in destinationSelected and destinationSelectedId.
+ * destination sheet; the code, city and province of the chosen entry are kept in
+ * destinationSelectedId, destinationSelectedCity and destinationSelectedProvince, which are written
+ * to the saved instance state so that the choice survives recreation of the fragment.
  * The next button runs validateForm and then requestInquiry, whose quote fills a delivery-service
  * sheet. In KIRIM_PAKET mode, picking a service builds a SicepatRequestPay and navigates to the
  * sender-detail screen.
@@ -71,11 +73,17 @@
      */
     private var destinationSelectedId: String = ""
     /**
+     * City and province of the picked destination. They always belong to the same entry as
+     * destinationSelectedId and are empty as long as nothing has been picked.
+     */
+    private var destinationSelectedCity: String = ""
+    private var destinationSelectedProvince: String = ""
+    /**
      * Holds the latest destination search result, so a clicked sheet row can be mapped back to its
-     * full SicepatDestination by code.
+     * full SicepatDestination by code. It is not saved, so it must not be used to look up a
+     * destination that was picked before the fragment was recreated.
      */
     private var destinations: List<SicepatDestination> = listOf()
-    private var destinationSelected: SicepatDestination? = null
     private var sicepatRegistered: SicepatRegistered? = null
     /**
      * Insurance percentage copied from the last successful inquiry and passed on in
@@ -150,20 +158,23 @@
     }
 
     private fun observerDestination() {
-        // The success branch needs simpleListBottomSheetFragment to have been assigned by
-        // showBottomSheetDestinationDialog, because it pushes results straight into that sheet.
+        // simpleListBottomSheetFragment is assigned by showBottomSheetDestinationDialog. A recreated
+        // fragment can receive an earlier result before that sheet has been opened, so the rows are
+        // pushed only when there is a sheet to take them.
         viewModel.searchResult().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.OnSuccess -> {
                     destinations = it.data as List<SicepatDestination>
-                    // Each row carries the destination code as its id, and "subdistrict city
-                    // province" as its text, which is later copied into etTujuan.
-                    simpleListBottomSheetFragment.updateList(destinations.map {
-                        SimpleAdapterModel(
-                            id = it.code,
-                            desc = it.subdistrict + " " + it.city + " " + it.province
-                        )
-                    }.toMutableList())
+                    if (::simpleListBottomSheetFragment.isInitialized) {
+                        // Each row carries the destination code as its id, and "subdistrict city
+                        // province" as its text, which is later copied into etTujuan.
+                        simpleListBottomSheetFragment.updateList(destinations.map {
+                            SimpleAdapterModel(
+                                id = it.code,
+                                desc = it.subdistrict + " " + it.city + " " + it.province
+                            )
+                        }.toMutableList())
+                    }
                 }
                 is Resource.OnError -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -199,7 +210,7 @@
                     // The origin reported to analytics is the counter address, falling back to the
                     // owner address when the counter address is null or empty.
                     params["origin"] = if (PreferenceClass.getUser().alamat_loket == "" || PreferenceClass.getUser().alamat_loket == null) PreferenceClass.getUser().alamat_pemilik ?: "" else PreferenceClass.getUser().alamat_loket
-                    params["destination"] = destinationSelected?.city ?: ""
+                    params["destination"] = destinationSelectedCity
                     params["source"] = SicepatActivity::class.simpleName ?: ""
                     LogEventUtil.logEventFirebase(params)
                     persentaseAsuransi = it.data!!.persenAsuransi
@@ -287,11 +298,11 @@
                     val action = SicepatMainFragmentDirections.actionGotoSicepatDetailSender(
                         SicepatRequestPay(
                             ekspedisiAmount = it.price.filter { it.isDigit() }.toString()!!.toInt(),
-                            ekspedisiDestinationCode = destinationSelected?.code ?: "",
+                            ekspedisiDestinationCode = destinationSelectedId,
                             ekspedisiItemname = binding.etJenisBarang.text.toString(),
-                            ekspedisiPenerimaCity = destinationSelected?.city ?: "",
+                            ekspedisiPenerimaCity = destinationSelectedCity,
                             ekspedisiPenerimaDistrict = binding.etTujuan.text.toString(),
-                            ekspedisiPenerimaPropinsi = destinationSelected?.province ?: "",
+                            ekspedisiPenerimaPropinsi = destinationSelectedProvince,
                             ekspedisiService = it.id,
                             ekspedisiWeight = binding.etBerat.text.toString().toDouble(),
                             ekspedisiVolume = binding.etPanjang.text.toString() + "x" + binding.etLebar.text.toString() + "x" + binding.etTinggi.text.toString(),
@@ -342,10 +353,13 @@
             mode = SimpleListBottomSheetFragment.Mode.SEARCH_CALLBACK
         )
             .itemClick {
+                // first throws when no entry matches, so the clicked code must come from the
+                // current destinations list, i.e. the latest search result. The lookup runs before
+                // any assignment, so the three values always describe the same destination.
+                val selected = destinations.first { dis -> dis.code == it.id }
                 destinationSelectedId = it.id
-                // first throws when no entry matches, so the clicked code must come from the
-                // current destinations list, i.e. the latest search result.
-                destinationSelected = destinations.first { dis -> dis.code == it.id }
+                destinationSelectedCity = selected.city.orEmpty()
+                destinationSelectedProvince = selected.province.orEmpty()
                 binding.etTujuan.setText(it.desc)
             }
             .onSearch {
@@ -474,6 +488,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Restores the picked destination once per fragment instance. When only the view is created
+     * again, the fields still hold their values and need no restoring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            destinationSelectedId = state.getString(STATE_DESTINATION_ID, "")
+            destinationSelectedCity = state.getString(STATE_DESTINATION_CITY, "")
+            destinationSelectedProvince = state.getString(STATE_DESTINATION_PROVINCE, "")
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION_ID, destinationSelectedId)
+        outState.putString(STATE_DESTINATION_CITY, destinationSelectedCity)
+        outState.putString(STATE_DESTINATION_PROVINCE, destinationSelectedProvince)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -531,4 +568,10 @@
         KIRIM_PAKET,
         CEK_HARGA
     }
+
+    private companion object {
+        const val STATE_DESTINATION_ID = "destination_id"
+        const val STATE_DESTINATION_CITY = "destination_city"
+        const val STATE_DESTINATION_PROVINCE = "destination_province"
+    }
 }
